The compose menu can mix two networks in one go. Its options are fetched when the menu opens, but the network is looked up again when an option is tapped, and for a chat once more when the people picker returns. If the current network changes in between, a person picked from one network ends up in a conversation started in another. Whatever the user starts from the menu should stay with the network and user that were current when it was opened, including a chat whose activity is recreated behind the picker. The poll screen, started without a network, stays as it is.

The ids in this class are computed properties: networkEid and userEid each go back to SharedStorageUtils whenever they are mentioned. That is deliberate, since the menu is built once and a network switch after that has to be noticed. The trouble is that one pass through the menu mentions them several times, with waiting in between, and nothing ties those reads together.

For a plain option there are two moments. show passes userEid to getComposeOptions, which runs in a coroutine and may take a while, and then a dialog waits for the user. Only when an item is tapped does open read networkEid. The options on screen were worked out for the state at the start, while the screen that opens gets whatever the storage holds at the tap.

Chat is worse because it has a third moment. open starts SelectUsersActivity with the network id of that instant, the user spends time choosing, and the result callback then reads networkEid and userEid afresh for ConversationThreadActivity. The participant comes from the network the picker was given, but the conversation's network comes from storage at the time of return.

Take a menu opened with network "n1" and user "u1". The user taps chat, the picker lists people of "n1", and "p7" is chosen. If the stored network has become "n2" meanwhile, the present code starts the thread with network "n2" and participant "p7", a pair that nobody chose. With the ids fixed at opening, the thread gets "n1", "p7" and "u1". If nothing switches, both versions pass "n1" throughout, so the ordinary path gives the same extras as before.

The cure is to read both ids once, at the top of show, and hand that pair along. I put them in a small private Target and read it before the coroutine is launched, so it reflects the tap on the button and not some later point. open takes it as a second parameter and uses its network id wherever it used the property. With the computed properties gone, no branch can quietly fall back to a fresh read. A switch between two openings is still seen, because every call to show builds a new Target.

I consider refusing to go on when the stored network differs from the one at opening. That would throw away a choice the user has made, and without a message it would look like a dead button. The screens already accept a network id as an extra or argument, so passing the right one is enough. It does mean that a screen can open for a network that is no longer the current one, which is precisely what the menu offered.

The picker needs more than a parameter, since its callback is registered at construction and only receives a result. A plain field set before the launch would work while the activity lives. But the activity can be destroyed behind the picker, by rotation or by the system reclaiming the process, and the result is then delivered to the callback of a newly built menu whose field would be empty. So the target has to travel in the activity's saved state.

For that I use the activity's savedStateRegistry. The menu restores chatTarget from it while being constructed and registers a provider that writes it back whenever state is saved. This keeps the matter inside this class, with nothing for the activity to forward. It requires construction after the activity's state is restored, which the requirement to build the menu in onCreate already implies as long as super.onCreate has run; MainActivity creates the menu next to its view lookups, so that is probably the case. It also allows one menu per activity, because a second provider under the same key is rejected, and MainActivity builds just one.

Reading the network back out of the picker's result would avoid the saved state, but the callback only takes the selected eids from it, and I would have to check whether the picker returns anything else. A custom result contract holding its input has the same weakness as a plain field: the instance is gone after recreation. Saved state is the option that does not depend on either.

The callback takes chatTarget and clears it before looking at the result code, so a cancelled picker leaves nothing behind for a later save. If there is no stored target, it falls back to the ids current at that moment. That can happen when the saved state was written by a version of the app that did not store one, and the fallback then behaves as today instead of dropping the pick. The order of initialisation is safe too: chatTarget is set up before pickPerson, and the callback only runs once the activity is started.

Two things stay outside this. ComposePollActivity is started without any network id, so it presumably finds the network itself; giving it one would mean changing that screen. The conversation name still comes from dbHandler.getUser at the time of return, and if the local database follows the current network, the lookup may find nobody after a switch. The name is then null, a case the callback already passes on, so the thread itself still opens in the right place.

A test should open the menu with "n1" and "u1" in storage, change the storage to "n2" before tapping, and check that the news or update screen receives "n1". For chat it should change the storage while the picker is open, return "p7", and expect "n1" and "u1" in the thread's extras. The same chat case should be repeated with the activity recreated before the result arrives, since that is what the saved state is for. Last, opening the menu again after the switch should give "n2", which pins down that the ids are fixed per opening and not per menu.

@@ -1,13 +1,15 @@
 /*
  * Builds and runs the compose dialog. show fetches the options from TimelineViewModel inside the
  * activity's lifecycle scope, lists them under their labels and hands the chosen one to open. open
- * starts the matching screen with the current network id. The network and user ids come from
- * SharedStorageUtils each time they are needed. The chat path goes through a launcher registered
+ * starts the matching screen with the network id read when the menu was opened. The network and
+ * user ids come from SharedStorageUtils once per call of show, and are kept in the saved state
+ * while the people picker is open. The chat path goes through a launcher registered
  * when the menu is built.
  */
 package com.vallelix.feature.compose
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,17 +45,34 @@
      */
     private val viewModel = ViewModelProvider(activity, viewModelFactory)[TimelineViewModel::class.java]
     /**
-     * Both ids are read on every use, so a network switch after construction is seen; a missing
-     * value becomes an empty string.
+     * Both ids are read together each time the menu opens, so a network switch after construction
+     * is seen, but one while the user is choosing does not mix two networks; a missing value
+     * becomes an empty string.
      */
-    private val networkEid get() = sharedStorageUtils.networkEid.orEmpty()
-    private val userEid get() = sharedStorageUtils.accountId.orEmpty()
+    private fun currentTarget() =
+        Target(sharedStorageUtils.networkEid.orEmpty(), sharedStorageUtils.accountId.orEmpty())
+
+    /**
+     * What the open people picker was started for. Kept in the activity's saved state, because the
+     * result can arrive at a menu built after recreation. The key allows one menu per activity.
+     */
+    private var chatTarget: Target? =
+        activity.savedStateRegistry.consumeRestoredStateForKey(STATE_CHAT_TARGET)?.toTarget()
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_CHAT_TARGET) {
+            chatTarget?.toBundle() ?: Bundle()
+        }
+    }
 
     /**
      * Registered as a field initializer, so it happens during construction in onCreate; the
      * Activity Result API requires registration before the activity is started.
      */
     private val pickPerson = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Saved state without a target leaves only the current ids to go by.
+        val target = chatTarget ?: currentTarget()
+        chatTarget = null
         val eid = result.data?.getStringArrayListExtra(SelectUsersActivity.EXTRA_SELECTED_USERS_EIDS)?.firstOrNull()
         // A cancelled picker or an empty pick opens nothing. Only the first picked person is used,
         // and the thread's name is null when the local database returns no such user.
@@ -61,24 +80,26 @@
         // No conversation yet: the thread starts it with its first message.
         activity.startActivity(
             Intent(activity, ConversationThreadActivity::class.java)
-                .putExtra(ConversationThreadActivity.EXTRA_NETWORK_EID, networkEid)
+                .putExtra(ConversationThreadActivity.EXTRA_NETWORK_EID, target.networkEid)
                 .putStringArrayListExtra(ConversationThreadActivity.EXTRA_PARTICIPANT_EIDS, arrayListOf(eid))
-                .putExtra(ConversationThreadActivity.EXTRA_USER_EID, userEid)
+                .putExtra(ConversationThreadActivity.EXTRA_USER_EID, target.userEid)
                 .putExtra(ConversationThreadActivity.EXTRA_CONVERSATION_NAME, dbHandler.getUser(eid)?.fullName)
         )
     }
 
     fun show() {
+        // Read before the fetch, so the options and the screen opened from them share the same ids.
+        val target = currentTarget()
         activity.lifecycleScope.launch {
             // The options are fetched for the current user each time the menu opens.
-            val options = viewModel.getComposeOptions(userEid)
+            val options = viewModel.getComposeOptions(target.userEid)
             val dialog = AlertDialog.Builder(activity).setTitle(R.string.compose_button)
             if (options.isEmpty()) {
                 dialog.setMessage(R.string.compose_nothing_to_post)
             } else {
                 // The labels are mapped in the same order as options, so which is also an index
                 // into options.
-                dialog.setItems(options.map { activity.getString(label(it)) }.toTypedArray()) { _, which -> open(options[which]) }
+                dialog.setItems(options.map { activity.getString(label(it)) }.toTypedArray()) { _, which -> open(options[which], target) }
             }
             dialog.show()
         }
@@ -97,19 +118,43 @@
         ComposeOption.PUBLIC_EVENT -> R.string.compose_option_event
     }
 
-    private fun open(option: ComposeOption) = when (option) {
-        ComposeOption.UPDATE -> activity.startActivity(ComposeMessageActivity.getIntent(activity, networkEid))
+    private fun open(option: ComposeOption, target: Target) = when (option) {
+        ComposeOption.UPDATE -> activity.startActivity(ComposeMessageActivity.getIntent(activity, target.networkEid))
         ComposeOption.POLL -> activity.startActivity(Intent(activity, ComposePollActivity::class.java))
         ComposeOption.NEWS -> activity.startActivity(
-            Intent(activity, ComposeNewsActivity::class.java).putExtra(ComposeNewsActivity.EXTRA_NETWORK_EID, networkEid)
+            Intent(activity, ComposeNewsActivity::class.java).putExtra(ComposeNewsActivity.EXTRA_NETWORK_EID, target.networkEid)
         )
-        ComposeOption.CHAT -> pickPerson.launch(
-            SelectUsersActivity.newIntent(activity, networkEid, activity.getString(R.string.compose_chat_pick_person), false, true)
-        )
+        ComposeOption.CHAT -> {
+            chatTarget = target
+            pickPerson.launch(
+                SelectUsersActivity.newIntent(activity, target.networkEid, activity.getString(R.string.compose_chat_pick_person), false, true)
+            )
+        }
         // No recipient is passed, so ComposeEventActivity asks its view model for the user's
         // default recipient.
-        ComposeOption.PRIVATE_EVENT -> activity.startActivity(ComposeEventActivity.getIntent(activity, networkEid, null))
+        ComposeOption.PRIVATE_EVENT -> activity.startActivity(ComposeEventActivity.getIntent(activity, target.networkEid, null))
         // A public event goes to the whole network.
-        ComposeOption.PUBLIC_EVENT -> activity.startActivity(ComposeEventActivity.getIntent(activity, networkEid, null, networkEid))
+        ComposeOption.PUBLIC_EVENT -> activity.startActivity(
+            ComposeEventActivity.getIntent(activity, target.networkEid, null, target.networkEid)
+        )
+    }
+
+    private fun Bundle.toTarget(): Target? {
+        val networkEid = getString(STATE_NETWORK_EID) ?: return null
+        return Target(networkEid, getString(STATE_USER_EID).orEmpty())
+    }
+
+    /** The network and user that one pass through the menu works with. */
+    private class Target(val networkEid: String, val userEid: String) {
+        fun toBundle() = Bundle().apply {
+            putString(STATE_NETWORK_EID, networkEid)
+            putString(STATE_USER_EID, userEid)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHAT_TARGET = "compose_menu_chat_target"
+        const val STATE_NETWORK_EID = "network_eid"
+        const val STATE_USER_EID = "user_eid"
     }
 }
